When the server runs out of nearby positions, the list keeps asking for more. A load-more that comes back empty leaves the page number where it is, so every later pull asks for the next page, and the one after that, and gets nothing each time. The fragment also has no way to learn that the listing is exhausted.

An empty page should mark the end of the listing, give a load-more's page number back, and let the fragment ask whether more pages are worth requesting. A refresh or any page with items should clear that mark.

On a successful answer, the callback parses `datas` into a list of `JobSummaryBean`. It clears `owner.positions` first when `owner.refreshing` is set. A non-empty list is appended and both the empty and error views are hidden. An empty list only matters when `owner.page == 1` and nothing is listed, in which case the empty view appears. For any higher page the empty branch does nothing at all, as its own comment says: asking for page 3 and getting nothing keeps page at 3.

That is the gap. The page counter is probably bumped by the fragment before each load-more, so after an empty page 3 the next pull asks for 4, then 5, and so on. Every one of those is a wasted request against a listing that has already ended. Nothing in the callback records that the end was reached, so the fragment cannot stop offering load-more. The failure paths already handle this kind of bookkeeping: in the server-error branch, the catch block and `onError`, `owner.page` is decremented when it is above 1. The empty-page path is the odd one out.

I want the callback to remember the end itself. It gets a private `reachedEnd` flag and a package-private `hasMorePages()` that returns its negation. I keep this inside the callback rather than adding a field to the fragment. The callback is the only place that sees the server's answer, and this class should not reach into the owner's other state any more than it already does. The fragment builds this callback and holds it as an `ActionCallback<String>`. To ask the question, the fragment probably needs to keep the concrete type or a second reference, and its load-more trigger still has to be wired to consult it.

The flag is set in the success branch only. Inside the `owner.refreshing` block it is cleared next to `positions.clear()`, because a refresh starts the listing over. A non-empty page also clears it. An empty page sets it. The three failure paths leave it untouched: a server error, a parse failure or a network failure says nothing about whether more data exists, so they should neither end the listing nor revive it.

For the empty page I also give the page number back, but only after the existing `page == 1` check. If I decremented first, an empty page 2 would drop to 1 and could show the empty view for a load-more, which the present code never does. So the decrement sits in an `else if (owner.page > 1)` after that block. The empty-view behaviour for page 1 is exactly as before. The comment that describes the page-3 example becomes false, so I rewrite it, and I extend the class header to say how the end mark is set and cleared.

Here are two examples. Suppose a load-more asks for page 3 and gets `{"error":0,"datas":[]}` with positions already listed. Today page stays 3, no view changes, and a second pull asks for page 4. With the new lines, page goes back to 2, no view changes, and `hasMorePages()` returns false. Now suppose a pull-to-refresh with `refreshing` true and page 1 returns five items. The list is cleared and refilled as today, and the flag is cleared, so `hasMorePages()` returns true again.

There are a few edge cases. The first load that is not a refresh and returns nothing on page 1 keeps page at 1, shows the empty view if the list is empty as today, and marks the end, which is right because there is nothing to page through. A refresh that returns nothing clears the list, shows the empty view and leaves the end marked, since the flag is reset and then set again. A failed load-more after the end is marked cannot really happen if the fragment respects the flag. If it does happen, the page is still given back as before and the mark stays.

A test should pin down several things. An empty page 3 leaves page at 2 with `hasMorePages()` false. A following refresh with items makes it true. A non-empty load-more keeps it true and keeps the page. An error on page 3 still decrements to 2 and leaves the flag as it was. An empty page 1 with nothing listed still shows the empty view and hides the error view.

@@ -1,9 +1,12 @@
 /*
  * Applies a page of nearby job positions to PositionListFragment. On success it clears the list
  * first when a refresh is running, appends the new items and rebinds the adapter; the empty view
- * shows only when page 1 brings nothing and the list is still empty. Server errors, parse failures
+ * shows only when page 1 brings nothing and the list is still empty. An empty page marks the
+ * listing as exhausted and gives a load-more page increment back; a refresh or a page with items
+ * clears that mark, which the fragment reads through hasMorePages(). Server errors, parse failures
  * and network failures share one path: they undo a load-more page increment and show the error
- * view if nothing is listed. onFinish ends the pull animation and hides loading.
+ * view if nothing is listed, and leave the end mark alone. onFinish ends the pull animation and
+ * hides loading.
  */
 package com.et.tabframe.fragment;
 
@@ -20,6 +23,10 @@
 class PositionListCallback extends ActionCallback<String> {
 
 	final PositionListFragment owner;
+
+	// Set once the server answers with an empty page, so the fragment can stop asking for more
+	// until the next refresh. Failures leave it untouched because they say nothing about the end.
+	private boolean reachedEnd;
 
 	PositionListCallback(PositionListFragment fragment) {
 		super();
@@ -45,19 +52,25 @@
 				// the list and then shows the empty view.
 				if (owner.refreshing) {
 					owner.positions.clear();
+					reachedEnd = false;
 				}
 				if (list.size() > 0) {
 					owner.positions.addAll(list);
+					reachedEnd = false;
 					owner.emptyView.setVisibility(View.GONE);
 					owner.errorView.setVisibility(View.GONE);
 				} else {
-					// Example: a load-more that asks for page 3 and gets an empty list keeps page
-					// at 3 and changes no views.
+					// An empty page marks the end of the listing. Example: a load-more that asks
+					// for page 3 and gets an empty list puts page back to 2, sets the end mark and
+					// changes no views.
+					reachedEnd = true;
 					if (owner.page == 1) {
 						if (owner.positions.size() < 1) {
 							owner.emptyView.setVisibility(View.VISIBLE);
 							owner.errorView.setVisibility(View.GONE);
 						}
+					} else if (owner.page > 1) {
+						owner.page--;
 					}
 				}
 				owner.adapter.setList(owner.positions);
@@ -94,4 +107,12 @@
 			owner.errorView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Whether another load-more can bring new positions. Returns false after an empty page until
+	 * a refresh or a page with items clears the end mark.
+	 */
+	boolean hasMorePages() {
+		return !reachedEnd;
+	}
 }
